The recommended properties on a selection record are only reachable as a raw list that stays null until something sets it. Every screen that shows them has to null-check the list, bounds-check positions and build a complete list before storing it. Forgetting any of this crashes a list row. The record should be able to report how many recommendations it holds and whether it has any. It should return the one at a given position, or nothing when there is none. It should also accept new recommendations one at a time.

The model holds the recommended items in a single field, recommendInventory, with a plain getter and setter. The field comment says plainly that it is null until setRecommendInventory runs, and that the getter hands back that same instance. So anything that reads recommendations has to deal with three cases on its own. There may be no list at all. There may be a list that is empty. There may be a list whose size has to be checked before indexing it.

The card builder for selected houses already reads the list into a local and calls recommendInventory.get(pos) to open a property detail. That works only because the row is built for a record that is expected to carry items. Any record without a list, or a position past the end, turns into a NullPointerException or an IndexOutOfBoundsException inside an adapter. Those are hard to trace back to the data.

Adding items has a similar gap. The only way in is to replace the whole list. Code that builds a record step by step, or that wants to add a recommendation it just received, has to fetch the list, create one if it is null, add to it, and set it back. That small dance belongs to the record itself, not to each caller.

What I want is four small methods next to the existing getter and setter. getRecommendCount returns the size, or 0 when no list is held. hasRecommendInventory is true only when that count is above zero. getRecommendProperty(int position) returns the item at that position, or null when the position is negative, at or past the count, or when there is no list. addRecommendProperty(Property) creates an ArrayList the first time it is needed and appends to it.

I keep getRecommendInventory and setRecommendInventory exactly as they are. The builder calls the getter and relies on getting the same list back. Deserialisation probably goes through the fields or the setter too. I do not want to swap the held list for a copy, wrap it as unmodifiable, or start returning an empty list instead of null. Any of those would change what existing readers get. The new methods work directly on the field the getter exposes. Whatever a caller adds is visible through the old getter, and nothing about the old getter changes.

There is one alternative the code itself suggests. I could initialise the field to an empty ArrayList at declaration and be done with nulls. I reject that, because it changes the documented behaviour of getRecommendInventory for every existing caller. A record that today reports null would start reporting an empty list, and any caller that treats null as "not loaded" would quietly lose that distinction. Creating the list lazily, only inside addRecommendProperty, keeps the null state for records nobody adds to.

The edge cases decide the exact conditions. getRecommendProperty compares position < 0 || position >= getRecommendCount(). Because the count is 0 with no list, that single check also covers the null case before recommendInventory.get runs. addRecommendProperty ignores a null item. A list with a null hole would only push the crash down to the row that draws it, and a caller that adds nothing should see no change, including no list being created. The add goes into the same instance the setter stored. If a caller once passed an unmodifiable list to setRecommendInventory, add will throw UnsupportedOperationException. I state that in the method comment rather than copying the list, since copying would break the same-instance promise the field comment makes.

Some worked values make the difference concrete. Take a record whose setter has never been called. Today getRecommendInventory() is null, and a builder doing recommendInventory.get(0) throws NullPointerException. With the new methods, getRecommendCount() is 0, hasRecommendInventory() is false and getRecommendProperty(0) is null. getRecommendInventory() is still null, as before. After addRecommendProperty(p) on that record, getRecommendCount() is 1, getRecommendProperty(0) is p, and getRecommendInventory() now returns a one-element ArrayList holding p.

For a record whose list holds two properties a and b, get(2) on the raw list throws IndexOutOfBoundsException. getRecommendProperty(2) returns null, as does getRecommendProperty(-1), while getRecommendProperty(1) returns b. addRecommendProperty(c) makes the count 3. The list from getRecommendInventory() is the same object as before, and it now ends in c.

Two comments and the import block need to move with the code. The field comment on recommendInventory says the field is null until setRecommendInventory runs. That is no longer the whole truth, because addRecommendProperty can create it, so the comment has to name both. The class header says isDisAgree is the only accessor that derives its value instead of returning its own field. getRecommendCount and hasRecommendInventory also derive their answers, so I narrow that sentence to the field accessors and add one that describes the new way to read and append recommendations. The import block needs java.util.ArrayList alongside List for the lazy creation.

Nothing else in the class changes. The status, isDisAgree logic, tip flags, timestamps and the other getters and setters stay as they are. The builders keep compiling and behaving the same. They can move to getRecommendProperty later if their maintainers choose, but nothing forces that now.

A test should fix these behaviours. A fresh record reports count 0, has no recommendations, returns null for position 0, and still returns null from getRecommendInventory. One add on a fresh record creates a list of size 1 that the getter returns. A null add leaves the list null. For a set list of two, positions -1 and 2 give null while 0 and 1 give the items. An add after setRecommendInventory appends to the very list instance that was set, not to a copy.

@@ -2,10 +2,13 @@
  * Holds one record linking a user id and a broker uid with the user's demand, the broker, a status
  * code, timestamps, a list of recommended Property items and display text. Three flags, isTip,
  * showTipProgress and showTipText, sit alongside the data and are set by callers. isDisAgree is
- * the only accessor that derives its value instead of returning its own field.
+ * the only field accessor that derives its value instead of returning its own field. The
+ * recommended items can also be counted, read by position and appended one at a time, without
+ * callers having to handle a list that has not been set yet.
  */
 package com.brivazo.android.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHouse {
@@ -25,7 +28,8 @@
     private int type;
     private String describe;
     /**
-     * Null until setRecommendInventory runs; the getter returns the same list instance it holds.
+     * Null until setRecommendInventory or addRecommendProperty runs; the getter returns the same
+     * list instance it holds.
      */
     private List<Property> recommendInventory;
     private String title;
@@ -133,6 +137,43 @@
         this.recommendInventory = recommendInventory;
     }
 
+    /**
+     * Number of recommended items held; 0 while no list has been set or added to.
+     */
+    public int getRecommendCount() {
+        return recommendInventory == null ? 0 : recommendInventory.size();
+    }
+
+    public boolean hasRecommendInventory() {
+        return getRecommendCount() > 0;
+    }
+
+    /**
+     * Returns the recommended item at position, or null when no list is held or position lies
+     * outside 0 to getRecommendCount() - 1.
+     */
+    public Property getRecommendProperty(int position) {
+        if (position < 0 || position >= getRecommendCount()) {
+            return null;
+        }
+        return recommendInventory.get(position);
+    }
+
+    /**
+     * Appends one recommended item, creating the list on first use. A null item is ignored. The
+     * item goes into the same list instance the getter returns, so a list passed to
+     * setRecommendInventory must accept additions.
+     */
+    public void addRecommendProperty(Property property) {
+        if (property == null) {
+            return;
+        }
+        if (recommendInventory == null) {
+            recommendInventory = new ArrayList<Property>();
+        }
+        recommendInventory.add(property);
+    }
+
     public String getTitle() {
         return title;
     }
